When a goods list test fails, the failure often does not say what went wrong. Three waits on a filtered list share one label. Several checks fail without a word about the class picked or the goods involved. If a row has no shelf button, the shop keeper test can die on a cast or a null pointer instead of a failed check. Every such failure should state what was expected, which class or goods it concerns and, where useful, what was found instead, so that a broken run can be understood from its message. Nothing that is checked today may be dropped or weakened.

These tests check sensible things, but many of them say very little when they fail. The waits, the checks for absent goods, the finishing check and the shelf toggle all leave the reader with a line number and at best a view's description. A list test goes through several screens before it reaches its check, so the message is the cheapest place to say which step went wrong. I want each of these failures to explain itself, with every condition still at least as strict as it is now.

The waits are the plainest case. Filtering to 休闲零食, to 清洁用品 and to 新鲜水果 are three different situations, yet each calls settle with the label "filtered list". The label is probably what settle reports when it gives up. If so, a timeout after picking 清洁用品 reads the same as one after picking 新鲜水果, and neither says which goods refused to leave. The label should carry both the class and the goods.

I could simply write a longer label at each of the three calls. That would repeat the goods name in the label and in the lambda, and the two could drift apart when someone edits a case. A small private helper taking the list, the picked class and the goods builds the label and the condition from the same argument. The condition stays exactly what it is now: find on the list's root returns null for that goods.

For the first wait, the label changes from "filtered list" to "list filtered to 休闲零食 without 阿克苏冰糖心苹果". For the wait after 清洁用品 it becomes "list filtered to 清洁用品 without 手撕风干牛肉". The comment above the first wait mentions settle by name, and that call moves into the helper, so I reword the comment to keep it true: the apple vanishing is still what marks the reload.

The absence checks have a related gap. A bare assertNull on a find result fails with "expected null, but was:" and the description of some view. That shows a view exists, but not that it is the detergent 天然植萃洗衣液, nor why it should be missing. A second helper keeps assertNull and the same find call, and passes a message made of the text and the reason. If the detergent is still there after widening, the message starts with "天然植萃洗衣液 is shown, but the list is filtered to 食品生鲜", and JUnit still appends the view it found. The popup check for 清洁用品 uses the same helper, with its own reason about the module's classes.

Widening the filter has a quieter trap. The test looks up lv_popup_goods_class_second inside the popup and hands the result straight to tap. If the popup has no such list, findViewById returns null and tap receives it, which probably ends in a null pointer somewhere inside the shared helpers. Keeping the view in a local and asserting that it is not null turns this into "the class popup has no second-class list". When the list is present, the same view gets the same tap on 全部.

On the page opened through 分类, assertFalse over textOf and assertTrue over isFinishing both fail with no message at all. For the first I add the full text of the list, because with an unexpected apple the useful question is what else is on the list: the apple alone, or every goods as if no filter had been applied. I keep textOf for this check instead of switching to the new absence helper. A containment test over the text and a find for a view may not match in the same way, and the task rules out loosening anything. The finishing check just gets a sentence saying that the class tab did not finish the list.

The shelf toggle is the case where a failure is actually misleading. The loop climbs with a plain cast of getParent to View until findViewById returns a button. If no layout up to the top of the window holds tv_mgi_shelf, getParent eventually returns either null or a parent that is not a View. With null, the cast passes and the next findViewById throws a NullPointerException. With a non-View parent, the cast itself throws a ClassCastException. Neither mentions a shelf button, which is the only thing the reader needs to know.

I move that climb into a helper that asserts the parent is a View before casting. One instanceof covers both endings, since it is false for null as well. For a row with no button anywhere above it, the failure becomes "no shelf button above the text 每日坚果大礼包". For a normal row the loop stops at the same ancestor as today and returns the same button. The label view is searched first, as before, so a label that somehow held the button itself would still work.

There is a limit here that I leave alone. If only this row lacked its button, the climb could reach a layout holding several rows and find the button of another one. Stopping at the row would need knowledge of how the list is built, and guessing at its container class would make the test fragile. Goods 3 is still checked afterwards through its detail, so a tap on the wrong row does not pass unnoticed.

That last check therefore deserves a proper message. Today it fetches the detail of goods 3 for user 3 and asserts on contains directly, so a mismatch throws the response away. I keep the response in a local and put it in the message. If it held "is_can_shelves":"0", the failure would print that value, where now it prints nothing. The fetch still happens once, and still after the toast.

What remains is to make sure the new messages cannot affect passing runs. Strings are built even when a check succeeds, and the extra textOf call probably only reads the screen, so the cost is trivial. JUnit already offers the message forms of assertNull, assertTrue and assertFalse, and only assertNotNull and ViewParent need importing. The helpers stay private to this class, because their wording is about class filters and shelf rows. Each is worth exercising once by breaking its condition on purpose, to confirm that the wording reads well, and settle's use of its label should be confirmed at the same time.

@@ -8,10 +8,12 @@
 package com.zenvirix.woyaojiu.goods;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenvirix.woyaojiu.MainActivity;
 import com.zenvirix.woyaojiu.R;
@@ -42,12 +44,37 @@
         }
     }
 
+    /** Waits until picking a class has dropped goods of another class; the label names both. */
+    private void waitUntilDropped(ShopsGoodsListActivity list, String picked, String goods) {
+        settle("list filtered to " + picked + " without " + goods,
+                () -> find(root(list), goods) == null);
+    }
+
+    /** Checks that a text is missing, and fails with the reason why it must be. */
+    private void assertNotShown(View shown, String text, String reason) {
+        assertNull(text + " is shown, but " + reason, find(shown, text));
+    }
+
+    /** The shelf button of the row that shows the goods, or a failure that names the goods. */
+    private View shelfButton(View label, String goods) {
+        // The shelf button sits in a layout above the matched text, so the loop climbs parents
+        // until it reaches one that holds the button. Running out of parent views means that
+        // there is no button at all.
+        View row = label;
+        while (row.findViewById(R.id.tv_mgi_shelf) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no shelf button above the text " + goods, parent instanceof View);
+            row = (View) parent;
+        }
+        return row.findViewById(R.id.tv_mgi_shelf);
+    }
+
     @Test
     public void filterByCategory() {
         ShopsGoodsListActivity list = moduleList("全部商品");
         pickClass(list, "食品生鲜", "休闲零食");
-        // The apple vanishing marks the reload; settle waits for it before the checks run.
-        settle("filtered list", () -> find(root(list), "阿克苏冰糖心苹果") == null);
+        // The apple vanishing marks the reload, so the checks run only after it is gone.
+        waitUntilDropped(list, "休闲零食", "阿克苏冰糖心苹果");
         shows(root(list), "每日坚果大礼包");
         shows(root(list), "手撕风干牛肉");
         // The class tab shows the chosen class cut to its first three characters plus an ellipsis.
@@ -55,17 +82,19 @@
         pickClass(list, "食品生鲜");
         // Picking 全部 in the second-class list widens the filter to the whole first class 食品生鲜.
         // That brings the apple back, while goods of other first classes stay out.
-        tap(popup(list, "新鲜水果").findViewById(R.id.lv_popup_goods_class_second), "全部");
+        View seconds = popup(list, "新鲜水果").findViewById(R.id.lv_popup_goods_class_second);
+        assertNotNull("the class popup has no second-class list", seconds);
+        tap(seconds, "全部");
         shows(root(list), "阿克苏冰糖心苹果");
         shows(root(list), "食品生...");
-        assertNull(find(root(list), "天然植萃洗衣液"));
+        assertNotShown(root(list), "天然植萃洗衣液", "the list is filtered to 食品生鲜");
     }
 
     @Test
     public void allClassesEntryLiftsTheFilter() {
         ShopsGoodsListActivity list = moduleList("全部商品");
         pickClass(list, "家居日用", "清洁用品");
-        settle("filtered list", () -> find(root(list), "手撕风干牛肉") == null);
+        waitUntilDropped(list, "清洁用品", "手撕风干牛肉");
         shows(root(list), "天然植萃洗衣液");
         // 全部分类 removes the class filter, so goods of every class return.
         pickClass(list, "全部分类");
@@ -80,9 +109,9 @@
         // The popup is located by 休闲零食, a second class of this module; a second class of another
         // module must be absent from it.
         View popup = popup(list, "休闲零食");
-        assertNull(find(popup, "清洁用品"));
+        assertNotShown(popup, "清洁用品", "the popup must offer only the classes of 食品生鲜");
         tap(popup, "新鲜水果");
-        settle("filtered list", () -> find(root(list), "手撕风干牛肉") == null);
+        waitUntilDropped(list, "新鲜水果", "手撕风干牛肉");
         shows(root(list), "云南高山蓝莓");
     }
 
@@ -93,27 +122,26 @@
         tap(root(main), "休闲零食");
         ShopsGoodsListActivity list = follow(ShopsGoodsListActivity.class);
         shows(root(list), "每日坚果大礼包");
-        assertFalse(textOf(list).contains("阿克苏冰糖心苹果"));
+        assertFalse("the list of 休闲零食 shows 阿克苏冰糖心苹果, its text is: " + textOf(list),
+                textOf(list).contains("阿克苏冰糖心苹果"));
         // On a list opened from the category page, the class tab finishes the list instead of
         // opening the popup.
         click(list, R.id.tv_main_in_list_tab_class);
-        assertTrue(list.isFinishing());
+        assertTrue("the class tab did not finish the list opened from the category page",
+                list.isFinishing());
     }
 
     @Test
     public void toggleInStoreFromList() {
         login("13800000003");
         ShopsGoodsListActivity list = moduleList("全部商品");
-        View row = shows(root(list), "每日坚果大礼包");
-        // The shelf button sits in a layout above the matched text, so the loop climbs parents
-        // until it reaches one that holds the button.
-        while (row.findViewById(R.id.tv_mgi_shelf) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_mgi_shelf));
+        String goods = "每日坚果大礼包";
+        tap(shelfButton(shows(root(list), goods), goods));
         toastShows("下架成功");
         // Goods 3 is the nut pack; once it is off shelf, user 3's detail reports is_can_shelves as
         // 1.
-        assertTrue(GoodsRequest.getGoodsDetail("3", "3").contains("\"is_can_shelves\":\"1\""));
+        String detail = GoodsRequest.getGoodsDetail("3", "3");
+        assertTrue("goods 3 is not off shelf, its detail for user 3 is: " + detail,
+                detail.contains("\"is_can_shelves\":\"1\""));
     }
 }
